When a reply comes back in which the first choice is missing, has no message, or carries empty text, the chat screen either shows nothing at all or adds an empty bubble. The user cannot tell that the question went unanswered. Such a reply should be treated like a response with no choices, with the same notice and no bubble, for every provider that answers with a list of choices.

The reply path takes three lists straight from the response: openaiChoices, choices and chatChoices. The branch for company_type "0" only asks whether chatChoices is non-null and has at least one element. A list with one useless element passes that check, and the comment inside the branch admits the result: a null choice or null message adds nothing and shows no toast, unlike a null or empty list. So the list's size decides whether the user hears anything, although what matters is whether there is text to show.

Empty text is the other half. Nothing in the checks around chatChoiceBean and chatMessage looks at the content, so a message holding "" most likely ends up as an empty bubble. The two other providers deliver plain strings, xunfeixhChoices and baiduebChoices, and I expect their branches to treat an empty string as no reply already, though that needs checking. The list-based providers should follow the same rule.

I want to settle this where the lists are read. If a list whose first choice has no text becomes null at that point, the existing size check fails and the path for a missing list takes over, with the notice it already gives. The alternative is to add a toast to each nested null check in each provider branch, which repeats the same message several times and still needs a separate test for empty text. Two small private helpers are enough, one for ChatChoiceBean and one for MinimaxBean. They need different names, because two methods taking List with different element types clash after erasure. The old comment about the silent case becomes false and has to be reworded.

Take company_type "0" and a chatChoices list holding one choice whose getMessage() returns null. Today the size is 1, the branch is entered, chatInfoBean stays null and no toast appears. With the new lines chatChoices is null, so the user gets the same notice as for an empty list. With one choice whose content is "Hello", the helper returns the same list and the branch reads it as before. Only the first choice counts, because that is the one the branch uses: a list with an empty first choice and text in the second is still treated as unanswered. I keep to TextUtils.isEmpty, so a reply made only of spaces still counts as text.

ChatActivity observes gptViewModel.sendMsgResult with type 1, so this reaches every sent question, while the type 0 observer on workSaved does not touch these lists. All three lists are checked whichever provider is selected, which is harmless since the helpers only read. A test should feed a null first choice, a null message and an empty text for each list-based provider, and pin down that chatList does not grow and that the notice appears once. It should also confirm that a normal reply still adds exactly one item with its text intact.

@@ -40,6 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the given choices if the first one carries message text, and null otherwise, so that
+     * a reply without text is handled like a missing one.
+     */
+    private static List<ChatChoiceBean> withMessageReply(List<ChatChoiceBean> choices) {
+        if (choices == null || choices.isEmpty() || choices.get(0) == null) {
+            return null;
+        }
+        ChatMessage message = choices.get(0).getMessage();
+        return message == null || TextUtils.isEmpty(message.getContent()) ? null : choices;
+    }
+
+    /**
+     * Does the same for choices that hold their text directly.
+     */
+    private static List<MinimaxBean> withTextReply(List<MinimaxBean> choices) {
+        if (choices == null || choices.isEmpty() || choices.get(0) == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(choices.get(0).getText()) ? null : choices;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
@@ -73,9 +95,11 @@
                   DateUtils.Pattern timeFormat = DateUtils.Pattern.ALL_TIME;
                   if (response != null) {
                       String msgId = response.getMsgid();
-                      List<ChatChoiceBean> openaiChoices = response.getOpenaiChoices();
-                      List<MinimaxBean> choices = response.getMinimaxChoices();
-                      List<ChatChoiceBean> chatChoices = response.getChatChoices();
+                      // A list whose first choice has no text becomes null here, so the branches
+                      // below report it like a response without choices.
+                      List<ChatChoiceBean> openaiChoices = withMessageReply(response.getOpenaiChoices());
+                      List<MinimaxBean> choices = withTextReply(response.getMinimaxChoices());
+                      List<ChatChoiceBean> chatChoices = withMessageReply(response.getChatChoices());
                       String xunfeixhChoices = response.getXunfeixhChoices();
                       String baiduebChoices = response.getBaiduebChoices();
                       // This stays null unless the selected provider's field holds a usable reply,
@@ -88,8 +112,8 @@
                           // value defaults to "1", so minimax choices are read. Any value outside
                           // 0 to 4 matches no branch and leaves chatInfoBean null.
                           if (chatChoices != null && chatChoices.size() > 0) {
-                              // Only the first choice is used. A null choice or null message adds
-                              // nothing and shows no toast, unlike a null or empty list.
+                              // Only the first choice is used. It has text at this point, because
+                              // a list without a usable first choice was turned into null above.
                               ChatChoiceBean chatChoiceBean = chatChoices.get(0);
                               if (chatChoiceBean != null) {
                                   ChatMessage chatMessage = chatChoiceBean.getMessage();
